A listener for an orientation or scale option is built today by handing the constructor four untyped objects plus a bare integer kind. A caller that passes the arguments in the wrong order, passes the wrong type, or mixes up 0 and 1 still compiles. The mistake only shows up when the option is tapped, as a cast failure or as a click that silently does nothing. Setup code should be able to create each kind of option listener with typed arguments, so these mistakes are caught at compile time. The kind numbers should also have names instead of appearing as literals.

The listener stores a value string, an ObjectRef holding the selection, the SetupActivity and a button map in four fields typed as Object, plus an int kind. Only onClick gives those fields meaning. There each case casts first to String, second to ObjectRef, third to SetupActivity and fourth to Map, then calls SetupActivity.updateOrientationSelection for kind 0 or updateScaleSelection for kind 1. Nothing at construction time ties the values to these expectations. Any mistake stays hidden until a user taps the option.

Two examples show what that means. Suppose setup code swaps the activity and the button map and passes kind 0. Today the constructor accepts it, and on the first click the cast (SetupActivity) this.third throws a ClassCastException because the object is a Map. Now suppose the code writes kind 2 when it means scale. The switch matches no case and the click is ignored with no sign of a problem. Neither bug is caught by the compiler, and neither shows until someone taps that option on the setup screen.

The cause is that one class serves two roles through an untyped constructor. The obvious fix for the types is to offer one typed way of building each role: a static factory for orientation and one for scale. Each takes a String, an ObjectRef, a SetupActivity and a Map in the order onClick expects, and picks the right kind itself. With that, the swapped-argument example becomes a compile error in the factory call, and the wrong-kind example cannot be written at all, because the caller no longer passes a kind.

I also want names for the two kinds, so the factories and the switch refer to the same thing and not to repeated literals. KIND_ORIENTATION and KIND_SCALE hold 0 and 1. The cases in onClick switch on those constants, which are compile-time constants, so the switch stays legal and behaves the same. The comment beside the kind field changes to name the constants, and the class doc names the factories as the preferred way in.

I considered replacing the int with an enum, or splitting the class into two listeners. Either reshapes the public surface: kind is a public final int and the constructor is public, so other code may build listeners or read kind directly. I keep the five-argument constructor, the public fields and their types unchanged. Existing callers keep compiling and keep getting the same behaviour. The factories only wrap that constructor.

I also thought about having the constructor reject kinds other than 0 and 1. That would turn today's silent no-op into an exception for a caller that currently "works", which changes what existing code sees. The factories make the bad value impossible for new code without changing how the old path behaves, so the comment in onClick about unmatched kinds being ignored stays true. The constructor still accepts any int.

Edge cases are few. The factories do not check for null. onClick already runs NullChecks.checkNotNull on each cast value under its captured name, and I leave that as it is, so a null passed through a factory fails at click time with the same message as today. The factories use raw Map and ObjectRef, as the casts in onClick and the update calls do, so they do not add generic constraints that the SetupActivity methods might not match. No new imports are needed: SetupActivity, Map and ObjectRef are already imported.

With the new lines, forOrientation("landscape", holder, activity, buttons) yields a listener whose kind is 0, first is "landscape", second is holder, third is activity and fourth is buttons. A click calls updateOrientationSelection(holder, activity, buttons, "landscape"), exactly what the equivalent constructor call does today. forScale with the same shape yields kind 1 and routes to updateScaleSelection. A test should pin down that each factory sets kind to its constant and stores the arguments in the fields the matching case reads. It should also check that KIND_ORIENTATION and KIND_SCALE equal 0 and 1, so listeners built the old way still route identically.

Callers that build these listeners, probably in SetupActivity, can move to the factories later. Nothing forces that now, because the constructor is unchanged.

@@ -19,7 +19,8 @@
 /**
  * One listener class serves two roles, and kind decides how the four untyped fields are cast.
  * Kinds 0 and 1 take a value string, an ObjectRef holding the selection, the activity and a button
- * map.
+ * map. Prefer {@link #forOrientation} and {@link #forScale}, which take these arguments typed and in
+ * the order onClick reads them, so a mismatch is caught when the listener is built.
  */
 public final class SetupOptionClickListener implements View.OnClickListener {
 
@@ -44,7 +45,17 @@
      */
     public final Object fourth;
 
-    // 0: orientation option, 1: scale option.
+    /**
+     * Kind of an orientation option, routed to SetupActivity.updateOrientationSelection.
+     */
+    public static final int KIND_ORIENTATION = 0;
+
+    /**
+     * Kind of a scale option, routed to SetupActivity.updateScaleSelection.
+     */
+    public static final int KIND_SCALE = 1;
+
+    // KIND_ORIENTATION (0): orientation option, KIND_SCALE (1): scale option.
     public final int kind;
 
     public SetupOptionClickListener(Object first, Object second, Object third, Object fourth, int kind) {
@@ -55,11 +66,31 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates a listener for an orientation option. A click passes value to
+     * SetupActivity.updateOrientationSelection together with the holder, activity and buttons.
+     */
+    public static SetupOptionClickListener forOrientation(
+            String value, ObjectRef selectedOrientation, SetupActivity activity, Map orientationButtons) {
+        return new SetupOptionClickListener(
+                value, selectedOrientation, activity, orientationButtons, KIND_ORIENTATION);
+    }
+
+    /**
+     * Creates a listener for a scale option. A click passes value to
+     * SetupActivity.updateScaleSelection together with the holder, activity and buttons.
+     */
+    public static SetupOptionClickListener forScale(
+            String value, ObjectRef selectedScale, SetupActivity activity, Map scaleButtons) {
+        return new SetupOptionClickListener(
+                value, selectedScale, activity, scaleButtons, KIND_SCALE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // A kind other than 0 or 1 matches no case, so the click is ignored.
+        // A kind other than KIND_ORIENTATION or KIND_SCALE matches no case, so the click is ignored.
         switch (this.kind) {
-            case 0:
+            case KIND_ORIENTATION:
                 String value = (String) this.first;
                 ObjectRef selectedOrientation = (ObjectRef) this.second;
                 SetupActivity activity = (SetupActivity) this.third;
@@ -71,7 +102,7 @@
                 NullChecks.checkNotNull("$orientationButtons", orientationButtons);
                 SetupActivity.updateOrientationSelection(selectedOrientation, activity, orientationButtons, value);
                 return;
-            case 1:
+            case KIND_SCALE:
                 String scaleValue = (String) this.first;
                 ObjectRef selectedScale = (ObjectRef) this.second;
                 SetupActivity scaleActivity = (SetupActivity) this.third;
